The play-time test only checks the total number of seconds, so a save that keeps 60 or more in the minutes or seconds byte still passes. The two saves written by the stages should also be checked as a proper clock, and the test should name the field that is wrong.

The test reads play time through `seconds`, which computes r[17] * 3600 + r[18] * 60 + r[19]. It compares that sum with the seeded time plus the stage's elapsed seconds. That confirms the total, but many byte layouts give the same total. The seed is 1 h 59 min 58 s, 7198 s, and after a stage of a few seconds the game has to carry from seconds into minutes and from minutes into hours. If the game just adds the elapsed seconds to r[19], or carries only one step, the sum is still right and the test passes. The next run and the game's own time display then read a record with a seconds field of 62 or a minutes field of 60.

For example, after 4 s of play the present check accepts both 2, 0, 2 and 1, 59, 62, since both give 7202. With the new check the second fails at its seconds field, and the message names that field and its value. Only 2, 0, 2 passes.

I could add a separate test with its own seed, but that means starting the emulator again under a new home. The midlet left running by the existing test makes that fragile. The saves this test already produces are enough. I will add a small helper that asserts the hour byte is not negative and that the minute and second bytes each lie in 0 to 59. The message will name the save and the field. I will call it at the end of the test on `saved`, which is still in scope, and on the record written after the LevelScene stage. That covers both the save carried across the restart and the one written after it. Putting both calls at the end keeps every existing assertion and its order unchanged.

Edge cases: the bytes are signed, so a value of 128 or more in any field reads as negative. The lower bound on every field therefore catches an overflow as well as a bad carry. An hour byte of 0 stays valid, so a save under an hour would still pass. No check is loosened. `seconds` keeps its meaning, and the total assertions stay as they are.

@@ -29,6 +29,13 @@
 
     static int seconds(byte[] r) {
         return r[17] * 3600 + r[18] * 60 + r[19];
+    }
+
+    /** Fails unless bytes 17-19 read as a clock: hours not negative, minutes and seconds 0-59. */
+    static void assertClock(String what, byte[] r) {
+        assertTrue(what + " hours " + r[17], r[17] >= 0);
+        assertTrue(what + " minutes " + r[18], r[18] >= 0 && r[18] < 60);
+        assertTrue(what + " seconds " + r[19], r[19] >= 0 && r[19] < 60);
     }
 
     /** Plays a stage without a key until it is over (a loss by waiting). */
@@ -64,5 +71,8 @@
         LevelScene ls = (LevelScene) waitOut(m, "LevelScene");
         assertTrue(ls.currentLevel.defeated);
         assertEquals(seconds(saved) + ls.elapsedMs / 1000, seconds(Harness.record()));
+        // The sums alone would also pass with 60 or more left in a minute or second field.
+        assertClock("first save", saved);
+        assertClock("second save", Harness.record());
     }
 }
